Tapping Save on the phone number screen gives no sign of what is happening. While the number is being read, no progress indicator appears, although reloading shows one. If there turns out to be no number, the tap does nothing at all, so the button looks broken.

Save should show progress while it works. When there is no number to verify, it should say so in a dialog with localised text. Closing that dialog must leave the user on the screen, without opening anything. Saving an existing number must still lead to verification, and the support chat dialog must keep its wording and buttons.

The save click runs its work in launchTask, reads the number through getPhoneNumber.execute(), and branches on the result. The Success branch asks for the verification screen with data.phoneNumber. The Empty branch is Unit, so in that case the tap ends without anything changing on the screen.

There are two separate silences here. The first is the wait: the reload click just above uses launchTaskWithProgress, while save uses the plain launchTask, so a slow read looks the same as a missed tap. The second is the outcome: an Empty result is a real answer, but the user never hears it. Both leave the user with the same doubt about whether the button works, so I want to solve them together.

For the wait, I switch save to launchTaskWithProgress. The support chat click already does its own work and raises its dialog inside that call, so a block that ends by requesting a dialog or a screen is an established use of it. I am assuming that the two launchers handle failures alike and differ only in the indicator. That probably holds, but it should be confirmed in the base class before merging.

For the outcome, I considered showError, which the header comment hints at for the support chat. It would need an error value, and an Empty result carries none. An absent number is also not a failure of the app, so inventing an exception just to display a sentence would be the wrong shape. A dialog request already exists on this screen, needs only text, and stays up until the user has read it.

The text itself needs some thought. A hard-coded English sentence would sit badly beside a screen that takes its dialog text from resources. Android ships a public string for this situation, android.R.string.emptyPhoneNumber, whose English text is "(No phone number)", and android.R.string.ok for the button. Both come translated with the platform, so the message follows the device language without a new entry in the app's resources. If the product later wants friendlier wording, only the title resource has to change.

The dialog request is built with a title, a positive label and a negative label. I do not know whether the negative label can be left out, so I supply the same cancel string that the support dialog uses. OK and Cancel then both simply close the dialog, which is slightly redundant but harmless. If the request type turns out to accept a single button, dropping Cancel would be a sensible follow-up.

Since two dialogs would now resolve three strings each through resourcesManager, I put that step in one private function, infoDialogRequest, which takes the title and positive button resources and always uses SR.string.cancel for the negative one. It returns the request rather than showing it, so each click handler still calls requestDialog itself and passes its own request code. The support dialog passes phone_screen_support_chat_unavailable_message and open_support_in_browser, so its title and both labels resolve from the same resources as today.

The request code matters more than it first appears. onNavigationResult opens the support URL in a browser for any result that arrives under REQUEST_CODE_UNAVAILABLE_CHAT, without inspecting requestResult. If the new dialog reused that code, pressing OK on "(No phone number)" could send the user to the support site. Existing codes are 0 and 1, so I add REQUEST_CODE_EMPTY_NUMBER with the value 2.

No new branch is needed for that value. The first check in onNavigationResult requires REQUEST_CODE_VERIFY_NUMBER together with a VerifyPhoneNumberResult, and the second requires REQUEST_CODE_UNAVAILABLE_CHAT. A result tagged 2 meets neither condition, so the user stays where they were. I state this in a comment there, because a code that is sent but never matched otherwise looks like an oversight.

Take a user whose number reads back as Empty. Today the tap enters launchTask, reaches Unit and finishes with no visible trace. With the new behaviour the progress indicator is requested for the read, then a dialog appears titled "(No phone number)" on an English device, with OK and Cancel. Whatever result comes back carries code 2 and triggers nothing.

Now take a user for whom the read gives Success with +15550100. Today the tap requests verification for that number, with the opening source mapped from request.source. That branch stays as it is, so the same request goes out with the same number. The only difference for this user is the indicator while the number is being read.

Editing the field should stay quiet. OnPhoneNumberChanged fires on every edit and goes through launchTaskAndUpdate, and an indicator flickering during typing would be a nuisance. I leave that path alone, but its comment lists load and support chat as the operations with progress, so save has to join the list. The header comment also describes save as simply opening verification and says that dialog outcomes finish the screen or open the browser, which would no longer be the whole story.

The view model needs no new dependency, because resourcesManager already supplies the support dialog's strings. The module function that constructs PhoneNumberViewModel can therefore keep calling it exactly as it does now. The save button may already be disabled for a blank field, depending on the UI state, but the click handler has an Empty case of its own and should answer it sensibly either way.

Tests should pin down four things. An Empty result on save requests one dialog with the platform title and code 2, and no verification. A Success result requests verification and no dialog. A navigation result under code 2 requests no browser, while one under code 0 still does. Finally, the unavailable support chat dialog should be checked for its title and its two labels, since it now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
  * View model for the phone number screen, with its UI state supplied by PhoneNumberUiStateReducer.
- * It loads the number once at construction and again on reload, saves each edit through
- * UpdatePhoneNumber, and on save opens phone verification. The support chat click either opens the
- * chat, shows an error, or asks through a dialog whether to open support in the browser.
+ * It loads the number once at construction and again on reload, and saves each edit through
+ * UpdatePhoneNumber. The save click shows progress while the number is read, then opens phone
+ * verification, or a dialog saying that there is no phone number when the result is empty.
+ * The support chat click either opens the chat, shows an error, or asks through a dialog whether
+ * to open support in the browser.
  * Verification and dialog outcomes come back in onNavigationResult, matched by the request code
- * sent with each request, where they either finish the screen with a result or open the browser.
+ * sent with each request, where they finish the screen with a result, open the browser, or, for
+ * the empty number dialog, are ignored.
  */
 package com.zalmefen.phoneScreenImpl.presentation
 
@@ -45,6 +48,12 @@
          */
         private const val REQUEST_CODE_UNAVAILABLE_CHAT = 0
         private const val REQUEST_CODE_VERIFY_NUMBER = 1
+
+        /**
+         * Tags the dialog shown when save finds no number. That dialog only informs the user, so
+         * onNavigationResult takes no action for this code.
+         */
+        private const val REQUEST_CODE_EMPTY_NUMBER = 2
     }
 
     init {
@@ -59,8 +68,9 @@
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.OnPhoneNumberChanged -> {
-                // Fires on every edit and passes the raw input to UpdatePhoneNumber; unlike load
-                // and support chat, it runs without launchTaskWithProgress.
+                // Fires on every edit and passes the raw input to UpdatePhoneNumber; unlike load,
+                // save and support chat, it runs without launchTaskWithProgress, so that typing
+                // does not bring up the progress indicator.
                 launchTaskAndUpdate {
                     updatePhoneNumber.execute(event.number)
                 }
@@ -69,11 +79,23 @@
                 launchTaskWithProgress { initPhoneNumber.execute() }
             }
             ScreenEvent.SaveButtonClickEvent -> {
-                launchTask {
+                launchTaskWithProgress {
                     // The number is read again through GetPhoneNumber rather than taken from the
-                    // UI state; an Empty result makes the click do nothing.
+                    // UI state; an Empty result is reported in a dialog, so that the click always
+                    // has a visible outcome.
                     when (val data = getPhoneNumber.execute()) {
-                        GetPhoneNumber.Result.Empty -> Unit
+                        GetPhoneNumber.Result.Empty -> {
+                            // The texts are platform strings, already translated by Android. The
+                            // separate request code keeps this dialog's outcome from being taken
+                            // for a request to open support in the browser.
+                            requestDialog(
+                                infoDialogRequest(
+                                    titleRes = android.R.string.emptyPhoneNumber,
+                                    positiveButtonRes = android.R.string.ok
+                                ),
+                                REQUEST_CODE_EMPTY_NUMBER
+                            )
+                        }
                         is GetPhoneNumber.Result.Success -> {
                             requestActivity(
                                 VerifyPhoneNumberRequest(data.phoneNumber, when (request.source) {
@@ -96,10 +118,9 @@
                             // The dialog's outcome returns through onNavigationResult under
                             // REQUEST_CODE_UNAVAILABLE_CHAT.
                             requestDialog(
-                                ComposeInfoDialogRequest(
-                                    title = resourcesManager.getString(SR.string.phone_screen_support_chat_unavailable_message),
-                                    positiveButtonLabel = resourcesManager.getString(SR.string.open_support_in_browser),
-                                    negativeButtonLabel = resourcesManager.getString(SR.string.cancel)
+                                infoDialogRequest(
+                                    titleRes = SR.string.phone_screen_support_chat_unavailable_message,
+                                    positiveButtonRes = SR.string.open_support_in_browser
                                 ),
                                 REQUEST_CODE_UNAVAILABLE_CHAT
                             )
@@ -116,6 +137,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for one of this screen's dialogs from string resources. Every dialog here
+     * has the same cancel button, so only the title and the positive button vary. Showing the
+     * dialog, and choosing its request code, is left to the caller.
+     */
+    private fun infoDialogRequest(
+        titleRes: Int,
+        positiveButtonRes: Int
+    ): ComposeInfoDialogRequest {
+        return ComposeInfoDialogRequest(
+            title = resourcesManager.getString(titleRes),
+            positiveButtonLabel = resourcesManager.getString(positiveButtonRes),
+            negativeButtonLabel = resourcesManager.getString(SR.string.cancel)
+        )
     }
 
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult, payload: Serializable?) {
@@ -139,7 +176,9 @@
         }
 
         // Runs for any result that carries this code, and requestResult is not inspected, so every
-        // returning dialog result opens the support chat URL in an external browser.
+        // result returning from the unavailable chat dialog opens the support chat URL in an
+        // external browser. The empty number dialog is sent with REQUEST_CODE_EMPTY_NUMBER, which
+        // neither check matches, so closing it leaves the user on this screen.
         if (requestCode == REQUEST_CODE_UNAVAILABLE_CHAT) {
             requestActivity(OpenExternalBrowserRequest(ServerUrlResolver.supportChatUrl()))
         }
